When someone submits interest tags with feedback, a reply that arrives but does not report success leaves them with nothing on screen, so they cannot tell that their choice was not accepted. A request that fails outright does show the network error tip. Any submission with feedback that is not accepted should show that same tip, and the caller's success callback should still run only on acceptance. The silent submission must stay completely silent. The two kinds of submission also carry separate copies of the same request setup; they should share one so they cannot drift apart.

There are two entry points here, and they send the same thing. Each asks for the scene id with 1303, reads the session id, builds an InterestSelectedInput and starts a request to INTEREST_TAGS_POST. They differ only in what happens afterwards: postInterestTags has two empty handlers, while postInterestTagsWithCallback reads the reply and talks to the user.

The gap is in the success handler of the second one. In that handler, onSuccess means only that a reply came back, not that the tags were accepted; acceptance is the success flag inside the data. The code checks for a non-null response, then for non-null data with success true, and has no other branch. The existing comment says so openly: a null response, null data or a false flag does nothing. That is a fair description but a poor result for a method whose whole purpose is feedback, because the user has just submitted a choice and sees neither a confirmation nor an error.

Take a reply whose data has success set to false. Today the response is non-null, output is non-null, the condition fails on output.success, and the handler ends with no toast and no callback. With the new lines the same reply fails the same condition, falls past the block and reaches showNotAcceptedToast, so the network error tip appears. A null response takes the shorter route to the same place: the outer check is skipped and the tip is shown. For success true, the success toast and the optional callback run as they do now, and the return that follows keeps the error tip from appearing on top.

I reuse vv_base_origin_net_error_tips rather than introduce wording of its own for a refusal. It is a little imprecise when the server answered and said no, but it is the text this flow already uses when a submission does not go through, and a dedicated message would need a new string resource and its translations. Putting the toast in one small method means that a better text, if someone wants one later, has a single place to go.

I also considered telling the caller about the refusal through InterestCardCallback. The only method used on it here is onSuccess, and calling that for a refusal would be wrong. Growing the interface would probably force changes on whoever implements it; InterestView passes itself as the callback, so it is at least one implementer. The toast closes the gap for the user without touching that contract, and the callback keeps its meaning of accepted and nothing else.

For the duplicated setup, I move both public methods onto a private submit that takes the tags, a showFeedback flag and the callback. The silent method passes false and null, the other passes true and whatever it was given. A flag is needed as well as the callback because a null callback already has a meaning in the feedback method: the success toast is shown and nothing else happens. Treating null as silent would take that toast away from such a caller.

One tempting alternative is a named base class implementing INetCallback that sorts replies into accepted and not accepted, with a subclass for each entry point. I stay away from it because the network layer may well work out the response type by reflection from the callback object's own declared interface, which I would have to check first. Keeping a single anonymous INetCallback of InterestCardPostOutput, declared directly as now, does not raise that question at all.

The silent path needs care, since it now runs through handlers that can show toasts. In onSuccess the flag is tested before anything else, so the reply is not even read, and in onFailure the tip is shown only when the flag is set. A silent submission that meets a NetException therefore does nothing today and does nothing afterwards. Both public signatures stay as they are, so the call from InterestView compiles unchanged; what it gains is the tip on a refused submission. The class comment has to mention that too, since it currently ties the error toast to failure alone.

Tests should drive the feedback method with a null response, a response with null data, and data with success false, and expect one error tip and no callback each time. With success true they should expect the success toast, one callback and no error tip, plus the same case with a null callback, where only the toast appears. A NetException should give the tip without the callback. The silent method should be run through the same replies and the same exception, expecting no toast at all, because that is the behaviour the shared path could most easily break.

@@ -3,7 +3,9 @@
  * feedback. Both methods build an InterestSelectedInput from the tags string, the shared session
  * id and the scene id for list type 1303, then start an EasyNet request. postInterestTags ignores
  * the outcome, while postInterestTagsWithCallback shows a success toast and calls the caller's
- * callback only when the response reports success, and shows a network error toast on failure.
+ * callback only when the response reports success, and shows a network error toast when the
+ * request fails or the response does not report success. Both go through submit, where they
+ * differ only in whether the user gets feedback.
  * InterestCardPostOutput is the response shape whose success flag is read.
  */
 package com.quadedor.vv.small.videocontainer.model;
@@ -24,53 +26,56 @@
 
 public abstract class InterestCardReport {
     public static void postInterestTags(String tagsStr) {
-        // Uses the same 1303 key that resolveListType in SmallVideoNetDataSource returns for the
-        // default recommend list.
-        String reqId = AlgDataManager.getInstance().getSceneId(1303);
-        String sessionId = AlgDataManager.getSessionId();
-        InterestSelectedInput input = new InterestSelectedInput(tagsStr, sessionId, reqId);
-        // Both handlers are empty, so success and failure alike leave no effect for the caller.
-        INetCallback<InterestCardPostOutput> interestCardCallback = new INetCallback<InterestCardPostOutput>() {
-            @Override
-            public void onSuccess(NetResponse<InterestCardPostOutput> response) {
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-            }
-        };
-        EasyNet.startRequest(ApiUrls.INTEREST_TAGS_POST, input, interestCardCallback);
+        submit(tagsStr, false, null);
     }
 
     public static void postInterestTagsWithCallback(String tagsStr, final InterestCardCallback interestCardCallBack) {
+        submit(tagsStr, true, interestCardCallBack);
+    }
+
+    // Without showFeedback, success and failure alike leave no effect for the user or the caller.
+    private static void submit(String tagsStr, final boolean showFeedback,
+            final InterestCardCallback interestCardCallBack) {
+        // Uses the same 1303 key that resolveListType in SmallVideoNetDataSource returns for the
+        // default recommend list.
         String reqId = AlgDataManager.getInstance().getSceneId(1303);
         String sessionId = AlgDataManager.getSessionId();
         InterestSelectedInput input = new InterestSelectedInput(tagsStr, sessionId, reqId);
         INetCallback<InterestCardPostOutput> interestCardCallback = new INetCallback<InterestCardPostOutput>() {
             @Override
             public void onSuccess(NetResponse<InterestCardPostOutput> response) {
+                if (!showFeedback) {
+                    return;
+                }
                 if (response != null) {
                     InterestCardPostOutput output = response.getData();
-                    // A null response, null data or a false success flag does nothing: no toast
-                    // and no callback.
                     if (output != null && output.success) {
                         ToastUtils.showToastById(com.quadedor.vv.small.R.string.ugc_interest_card_post_success);
                         // The callback is optional; when it is null, only the toast is shown.
                         if (interestCardCallBack != null) {
                             interestCardCallBack.onSuccess();
                         }
+                        return;
                     }
                 }
+                // A null response, null data or a false success flag means the tags were not
+                // accepted, so the user is told in the same way as for a failed request.
+                showNotAcceptedToast();
             }
 
             @Override
             public void onFailure(NetException e) {
-                // Failure shows a generic network error toast and never calls the caller's
-                // callback.
-                ToastUtils.showToast(AppContextHolder.getContext().getString(R.string.vv_base_origin_net_error_tips));
+                if (showFeedback) {
+                    showNotAcceptedToast();
+                }
             }
         };
         EasyNet.startRequest(ApiUrls.INTEREST_TAGS_POST, input, interestCardCallback);
+    }
+
+    // Shows a generic network error toast; the caller's callback is never called in this case.
+    private static void showNotAcceptedToast() {
+        ToastUtils.showToast(AppContextHolder.getContext().getString(R.string.vv_base_origin_net_error_tips));
     }
 
     @Keep
